The item tests cover the main paths of placing and throwing, but several boundary cases go unchecked. Nothing checks that a second placement onto an already occupied torch cell is refused without spending a torch or adding light cells. Nothing checks that the last torch of a stack can be placed or thrown, leaving the stack empty. Nothing checks that editing rights are honoured when the clicked cell is itself replaceable, that being in mid-air without sneaking throws nothing, or that a failed placement plays no sound. These cases should be pinned down.

The suite exercises the item on the floor world that its base class builds. Placement is checked for each of the four sizes and for a ring cell that is already filled. There is one block of failure cases. Throwing covers the sneaking ground throw, creative mode, the mid-air whole-stack throw, a remote world and the torchrain switch. What the tests leave out are the boundaries between these paths, and that is where a regression in the item's right-click logic would most likely slip through.

The first gap is a repeated placement. In placingSetsTheTorchAndRingsOfItsSize each size is placed once from a stack of two, and the test checks that one torch is left. It never uses that spare torch. Clicking FLOOR again should find the new torch standing in the cell above, which the header comment calls a blocked cell. The placement should then fail. The stack should still hold one, the light-cell count should stay at cells[size], and the sound list should still hold exactly one entry. If the occupied cell were wrongly treated as free, a second torch would be placed, the stack would drop to 0 and the sound count would reach 2. The new assertions catch both.

The second gap is the last torch. placingKeepsFilledRingCellsAndTakesAReplaceableCell already places from a stack of one, but it passes the stack inline and never looks at it again. I keep the stack in a local and assert that its size is 0 after the SUCCESS. That shows a single torch is enough to place and that it is spent like any other. Today the stack size after that call is not observed at all.

The third gap is in placingFailsAndChangesNothing. The player whose capabilities forbid editing is only tried on a click at FLOOR, where the item has to step up into the cell above. The other route is a click on a replaceable cell, where the torch goes into the clicked cell itself, as the neighbouring test's comment explains. That route should refuse the player too. So I add a click on TORCH with the same stack, expect FAIL, and update the comment that lists the checks so it names four attempts instead of three. The existing checks that follow still hold: three torches in the stack, air at TORCH and zero light cells. I add one more, that world.sounds stays empty, since a failed placement should not play the placement sound. The sizes test shows sounds are recorded on the world, so their absence can be checked in the same way.

For throwing, throwingRules shows that not sneaking throws nothing, but only while on the ground. The mid-air branch is entered there only with sneaking on. A separate test puts the player in mid-air with field_70122_E false and leaves sneaking off. Under the stated rule the five torches stay and no entity is spawned. Were the mid-air check ever tested before the sneaking check, this would throw all five, and the test would show 0 and 5 entities instead of 5 and none.

The last-torch case also applies to throwing. A sneaking mid-air click with a stack of one should throw exactly that one EntityTorch and leave 0. On the ground, a sneaking click with one torch should do the same through the single-throw path. Both tests follow the existing pattern: rightClick asserts SUCCESS, then the stack size and world.field_72996_f are checked. I leave creative mode out of these cases. throwingRules already covers it, and how many torches a creative mid-air throw should produce is not set anywhere in these tests.

In withoutTorchRainOneTorchIsThrownAndTwoLinesShow the switch is shown to turn the mid-air throw into a single throw. It does not show that the ground throw is untouched. After the tooltip check I put the player back on the ground with the same sneaking stack and right-click again. The stack goes from 4 to 3 and the world from one entity to two. That pins down that torchrain limits only the mid-air branch.

I keep to what the tests already use: place, rightClick, lights, world.sounds, world.field_72996_f, field_77994_a, field_70122_E and func_70095_a. No new helper and no new import are needed. EntityTorch is already referenced unqualified, and ItemStack and EnumActionResult are imported. I do not try an empty stack on the throw path. Unlike placement, where a FAIL is the stated rule, nothing in these tests says what an empty throw should do, and guessing would write behaviour into the suite rather than check it.

Each new assertion follows from a rule the header comment or throwingRules already states: blocked cells fail with no change, not sneaking throws nothing, and the ground throw spends one. No existing assertion is loosened or removed, and every current test keeps its expectations. The only comment made false is the list of failing checks, and it is updated.

@@ -64,6 +64,12 @@
 			// One of the two torches is spent, and exactly one placement sound is recorded.
 			assertEquals(1, stack.field_77994_a);
 			assertEquals(1, world.sounds.size());
+			// A second placement onto the same floor cell finds the torch in the way, so it fails
+			// and leaves the spare torch, the light cells and the sounds as they were.
+			assertEquals(EnumActionResult.FAIL, place(stack, FLOOR, EnumFacing.UP));
+			assertEquals(1, stack.field_77994_a);
+			assertEquals(cells[size], lights(world, TORCH));
+			assertEquals(1, world.sounds.size());
 		}
 	}
 
@@ -73,7 +79,10 @@
 		world.func_175656_a(ringCell, Blocks.field_150348_b.func_176223_P());
 		// The clicked cell is the air at TORCH, which is replaceable, so the torch goes into it
 		// and not above it; 7 is size 0's 8 cells less the stone one.
-		assertEquals(EnumActionResult.SUCCESS, place(new ItemStack(item, 1), TORCH, EnumFacing.UP));
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(EnumActionResult.SUCCESS, place(stack, TORCH, EnumFacing.UP));
+		// The last torch of a stack can be placed, and placing it leaves the stack empty.
+		assertEquals(0, stack.field_77994_a);
 		assertTrue(world.func_180495_p(TORCH).func_177230_c() instanceof BlockCyneTra);
 		assertEquals(Blocks.field_150348_b, world.func_180495_p(ringCell).func_177230_c());
 		assertEquals(7, lights(world, TORCH));
@@ -86,15 +95,19 @@
 		ItemStack empty = new ItemStack(item, 0);
 		ItemStack stack = new ItemStack(item, 3);
 		// The checks fail in turn on an empty stack, on a click on (5, 63, 0) whose cell above is
-		// stone, and on a player whose capabilities forbid editing.
+		// stone, and on a player whose capabilities forbid editing, both when the torch would go
+		// above the clicked floor and when it would go into the clicked replaceable cell itself.
 		assertEquals(EnumActionResult.FAIL, place(empty, FLOOR, EnumFacing.UP));
 		assertEquals(EnumActionResult.FAIL, place(stack, new BlockPos(5, 63, 0), EnumFacing.UP));
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, place(stack, FLOOR, EnumFacing.UP));
+		assertEquals(EnumActionResult.FAIL, place(stack, TORCH, EnumFacing.UP));
 		// None of the failed placements spent a torch.
 		assertEquals(3, stack.field_77994_a);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(TORCH).func_177230_c());
 		assertEquals(0, lights(world, TORCH));
+		// Nor did any of them play the placement sound.
+		assertEquals(0, world.sounds.size());
 	}
 
 	@Test
@@ -135,6 +148,39 @@
 		world = new World(true);
 		rightClick(new ItemStack(item, 1));
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void midAirWithoutSneakingThrowsNothing() {
+		// Being in mid-air alone is not enough: the whole-stack throw still needs sneaking.
+		player.field_70122_E = false;
+		ItemStack stack = new ItemStack(item, 5);
+		rightClick(stack);
+		assertEquals(5, stack.field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void midAirWithALastTorchThrowsJustThatOne() {
+		player.func_70095_a(true);
+		player.field_70122_E = false;
+		ItemStack stack = new ItemStack(item, 1);
+		// The whole stack is a single torch, so exactly one entity comes out and the stack is
+		// empty.
+		rightClick(stack);
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityTorch);
+	}
+
+	@Test
+	public void sneakingOnTheGroundWithALastTorchEmptiesTheStack() {
+		player.func_70095_a(true);
+		ItemStack stack = new ItemStack(item, 1);
+		rightClick(stack);
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityTorch);
 	}
 
 	@Test
@@ -159,5 +205,10 @@
 		// Without torchrain, mid-air throws just one torch, and the tooltip has 2 lines instead of
 		// 3.
 		assertEquals(2, tooltip.size());
+		// Back on the ground, the sneaking throw is untouched by torchrain and throws one more.
+		player.field_70122_E = true;
+		rightClick(stack);
+		assertEquals(3, stack.field_77994_a);
+		assertEquals(2, world.field_72996_f.size());
 	}
 }
